The app's working folders (templates, downloads, cropped images and the rendered output video) are all built on the external files or cache directory. When shared storage is missing, unmounted or not usable, the platform gives no directory, and the helpers quietly turn the bare folder name into a path from the working directory, usually the file system root. Downloads, unzipping, cropping and rendering then fail with confusing errors. These folders should fall back to the app's internal storage whenever the external location is missing or cannot be created, so the screens keep working.

Every app-private folder in this class comes from one private helper, `folder(File parent, String name)`. It makes a `File` from the parent and the name, calls `mkdirs()` and ignores the result, then returns the absolute path with a trailing separator. `getAssetDir` passes `context.getExternalFilesDir(null)`. `getTempDir`, `getImageDir` and `getOutputVideoPath` pass `context.getExternalCacheDir()`.

Both platform calls return null when shared storage is not available, for example when it is unmounted, emulated storage is not ready, or the volume is removed. `new File((File) null, "images")` does not throw. It behaves like `new File("images")`, a relative path, and `getAbsolutePath()` resolves it against the process working directory. On Android that is probably the root, so `getImageDir` returns "/images/". The `mkdirs()` call fails and the failure is dropped, so the caller gets a path it can never write to. The cropper in `ImageSaver` then fails to write, the editor points the renderer at "/output/output.mp4", and `unzip` extracts into "/templates/<name>/". Each fails far from where the bad path was made.

A non-null parent can fail in the same way. If the external directory exists but `mkdirs()` cannot create the subfolder, the helper still returns the path. The root cause is the same: the helper never checks that the folder it hands out exists.

I want each app-private folder to try the external location first and then fall back to internal storage, `context.getFilesDir()` for the persistent templates folder and `context.getCacheDir()` for the cache-like folders. Both are always present for an installed app and need no permission. I will add an overload of `folder` that takes the external parent, the internal parent and the name. It uses the external folder only when the parent is non-null and the folder already is a directory or `mkdirs()` succeeds. Otherwise it builds the same name under the internal parent. Checking `isDirectory()` before `mkdirs()` matters, because `mkdirs()` returns false when the folder already exists. Without that check every later call would wrongly drop to internal storage.

I am leaving the old two-argument `folder` in place for `getVideoDir`. That folder is meant to be the user's shared Movies folder, where the gallery and `ParticlelyMyCreationActivity` expect saved videos. Quietly redirecting it into private storage would hide the user's videos, which is a different decision from this fix. `Environment.getExternalStoragePublicDirectory` also does not return null the way the per-app calls do. So this change covers only the four app-private folders.

I considered making the helper throw when the external directory is missing. The callers, though, build strings straight from these methods, inside argument lists and adapters, and none of them probably expects an exception. An `IOException` would also not fit the signatures. A working fallback keeps every call site as it is. I also considered checking `Environment.getExternalStorageState()` first, but that does not catch the case where the state looks mounted and the subfolder still cannot be made. Checking the actual directory covers both cases.

One edge case is switching between locations. If external storage is unavailable during one session and back in the next, templates unzipped into internal storage will not be found under the external path, and the app will download them again. That costs time but not correctness. The reverse switch behaves the same way. Output and image paths are rebuilt on every call within one flow, so a switch in the middle of a render is possible but unlikely, and it fails no worse than today. The watermark kept in the asset folder follows the same rule as the templates.

The names and return shapes do not change. Every method still returns an absolute path ending with the separator, and `getOutputVideoPath` still appends "output.mp4". Callers that append a folder name and `File.separator`, as the unzip call does, keep working. The existing test that compares the editor's video path with `getOutputVideoPath(editor)` still holds, because both sides call the same method.

Here are two examples. With the external cache available at "/storage/emulated/0/Android/data/pkg/cache", `getImageDir` returns "/storage/emulated/0/Android/data/pkg/cache/images/" both before and after the change. With `getExternalCacheDir()` returning null, the present code probably returns "/images/". The new code returns "/data/user/0/pkg/cache/images/", and that directory has been created. `getOutputVideoPath` in the same situation moves from "/output/output.mp4" to "/data/user/0/pkg/cache/output/output.mp4".

A test should pin down three cases. First, a null external parent yields a folder under the internal parent, the folder exists and the path ends with the separator. Second, an external parent that already contains the folder is still chosen on a second call, which guards the `isDirectory()` check. Third, an external parent where the folder cannot be created, such as a plain file standing where the folder should be, falls back to internal storage. These can use temporary directories on the JVM through the new overload's logic, or a context stub that returns null for the external calls.

I will also update the class comment so it states that app-private folders fall back to internal storage, and update the private helper's comment to describe the new choice between locations. The per-method comments still describe their purpose correctly and can stay as they are.

@@ -17,6 +17,7 @@
 
 /**
  * The app's folders and the file helpers the screens share. Folder paths end with a separator.
+ * The app's own folders live in external storage when it can be used, and in internal storage otherwise.
  */
 public class AppDirs {
 
@@ -26,24 +27,38 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * A folder under the external parent when there is one and the folder exists or can be created there,
+     * otherwise under the internal parent, so that the path never resolves against the working directory.
+     */
+    private static String folder(File external, File internal, String name) {
+        if (external != null) {
+            File dir = new File(external, name);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir.getAbsolutePath() + File.separator;
+            }
+        }
+        return folder(internal, name);
+    }
+
     /** Where each template is unzipped, one folder per template, and the watermark is kept. */
     public static String getAssetDir(Context context) {
-        return folder(context.getExternalFilesDir(null), "templates");
+        return folder(context.getExternalFilesDir(null), context.getFilesDir(), "templates");
     }
 
     /** Where template zips are downloaded before they are unzipped. */
     public static String getTempDir(Context context) {
-        return folder(context.getExternalCacheDir(), "downloads");
+        return folder(context.getExternalCacheDir(), context.getCacheDir(), "downloads");
     }
 
     /** Where the cropped photos are written. */
     public static String getImageDir(Context context) {
-        return folder(context.getExternalCacheDir(), "images");
+        return folder(context.getExternalCacheDir(), context.getCacheDir(), "images");
     }
 
     /** The video that the editor renders, before the result screen saves it. */
     public static String getOutputVideoPath(Context context) {
-        return folder(context.getExternalCacheDir(), "output") + "output.mp4";
+        return folder(context.getExternalCacheDir(), context.getCacheDir(), "output") + "output.mp4";
     }
 
     /** The user's saved videos, in the shared Movies folder. */
